When a quest is locked, the pixie's code can only answer "locked" or "open". Nothing says which earlier quests still stand in the way, which quests finishing a given one would open, or which of the remaining errands are currently out of reach. The quest screen and the fairy vision can therefore only say "locked" or give a bare count. I want the quest list to answer those questions from the same waiting rules it already uses, so the screens can tell the player what to do next. Today's answers for unlocked, ready and left must stay as they are.

Today each quest knows what it waits on through the private after() switch. The only public use of that knowledge is unlocked(data). It walks the array and returns false as soon as one needed quest is not over. The answer is a single boolean, and the reason for it is thrown away. Callers that want to explain a lock to the player have to rebuild the switch themselves, or go without. The quest screen goes without: it maps unlocked() straight onto an "open" or "locked" label.

Three questions come up naturally. The first is which quests are still holding this one back. The second is which quests this one would open once it is over. The third is which offered quests are left but unreachable right now. All three follow from after() plus data.isOver(). So the enum, which owns the waiting rules, should answer them. Copying the switch into GUI code would let two copies of the rules drift apart.

For the first question I add missing(data). It collects every entry of after() that is not over, in the order after() names them, and returns the result as a list. unlocked(data) then becomes "missing(data) is empty". That keeps the two from ever disagreeing, and the javadoc on missing states the equivalence. I lose the early return, but after() never names more than one quest today, so the cost is nothing. The result for every input is the same as before. unlocked is true when no need fails isOver, and that is exactly when the list is empty. A quest in the default branch still gets an empty array, an empty list, and true. The existing comment about that case therefore stays correct.

I also expose the raw dependencies, whether over or not, as waitsOn(). after() already builds a fresh array on every call, so handing it out cannot let a caller corrupt anything. I keep after() itself private and name the public accessor separately. That way the switch can change shape later without touching the API.

The second question is the reverse edge. unlocks() scans ORDER and keeps every quest whose after() contains this one. Scanning ORDER rather than values() is deliberate. The result then comes out in the order the quests are told in, which is the order the screen lists them. That matches how ordered() is used elsewhere. As an example, VILLAGE.unlocks() gives CAKE then HORSE, because ORDER reads VILLAGE, CAKE, FRIENDS, HORSE. BONES.unlocks() gives TROLL then CYCLOPS, because TROLL is told before CYCLOPS even though CYCLOPS is declared earlier. CYCLOPS.unlocks() gives MAUSOLEUM, EGG, HYDRA. A quest nothing waits on, such as HYDRA or CRYONA, gets an empty list. The inner loop breaks after the first match, so a quest could never be listed twice even if a future after() named the same need twice.

The third question is a static blocked(data). It walks ORDER and keeps quests that are offered(), not over, and not unlocked. It sits next to ready() and left() and uses the same offered() filter, so CRYONA never shows up. That keeps it consistent with left(): every quest in blocked(data) is also one of the quests counted by left(data). The difference between the two is the set of errands the player can pick up right now. FairyVision currently prints left(data) when not ready, and it could probably use this to split that number.

Take fresh data with nothing over. Today left gives 14, because CRYONA is skipped, and unlocked is false for CAKE, HORSE and every other quest with a need. Under the new code left still gives 14, and blocked gives eleven quests: CAKE, FRIENDS, HORSE, PIXIE5, TROLL, CYCLOPS, HIPPOGRYPH, MAUSOLEUM, EGG, TEMPLE, HYDRA. VILLAGE, GRAVEYARD and BONES are missing from it because they wait on nothing. HORSE.missing gives just VILLAGE. Now mark VILLAGE over. HORSE.unlocked turns true and HORSE.missing turns empty, as before. Blocked drops CAKE and HORSE and keeps HIPPOGRYPH, whose missing now names HORSE.

I return List rather than arrays for the new queries. Their sizes depend on the data and are built up incrementally, and ArrayList makes that plain. Each call builds a new list, so callers may sort or trim it freely, in the same spirit as the copy returned by ordered(). This needs imports for ArrayList and List next to the existing Locale import. waitsOn stays an array because it mirrors after() directly and costs no conversion.

What stays untouched matters as much. bit(), key(), offered(), of() and ordered() are unchanged, so the stored done and skipped masks are unchanged, and so are the ids. ready() and left() keep their bodies and comments. unlocked keeps its signature, and callers that gate starting a quest on it get identical answers. No constants are added or moved, so the ordinal-keyed bits are safe.

The class javadoc currently says only that a quest unlocks once the quests it waits on are over. I extend it with a sentence pointing to the new queries, so someone reading the enum finds them without scanning the body.

A test should pin down several things. unlocked(data) must equal missing(data).isEmpty() for every quest, over a handful of data states. unlocks() must be the exact inverse of waitsOn() across all fifteen quests. blocked(data) must never contain CRYONA or an over quest. Its size must never exceed left(data). On fresh data it must have the eleven members listed above, in ORDER order. It should also check that changing a returned list does not affect the next call.

@@ -1,10 +1,14 @@
 package com.torritia.pixie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Exiled Pixie's quests, each with the experience it grants. They are offered in her own order
- * ({@link #ordered()}), and a quest unlocks only once the quests it waits on are over.
+ * ({@link #ordered()}), and a quest unlocks only once the quests it waits on are over. A locked
+ * quest can say which quests still hold it back ({@link #missing}), and any quest can say which
+ * quests it holds back ({@link #unlocks()}).
  */
 public enum ExiledQuest {
     CAKE(150), FRIENDS(200), GRAVEYARD(120), BONES(200), CYCLOPS(250), MAUSOLEUM(150),
@@ -63,15 +67,46 @@
     }
 
     /**
+     * What this quest waits on, over or not. A fresh array each call, so callers may keep or
+     * change it.
+     */
+    public ExiledQuest[] waitsOn() {
+        return after();
+    }
+
+    /** The quests that wait on this one, in the order the quests are told in. */
+    public List<ExiledQuest> unlocks() {
+        List<ExiledQuest> unlocks = new ArrayList<>();
+        for (ExiledQuest quest : ORDER) {
+            for (ExiledQuest need : quest.after()) {
+                if (need == this) {
+                    unlocks.add(quest);
+                    break;
+                }
+            }
+        }
+        return unlocks;
+    }
+
+    /**
      * A quest that waits on nothing (the default case of after()) is always unlocked.
      */
     public boolean unlocked(ExiledPixieData data) {
+        return missing(data).isEmpty();
+    }
+
+    /**
+     * The quests this one still waits on, in the order after() names them. Empty exactly when
+     * unlocked() is true.
+     */
+    public List<ExiledQuest> missing(ExiledPixieData data) {
+        List<ExiledQuest> missing = new ArrayList<>();
         for (ExiledQuest need : after()) {
             if (!data.isOver(need)) {
-                return false;
+                missing.add(need);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Whether every offered quest is over. */
@@ -96,6 +131,20 @@
     }
 
     /**
+     * The offered quests not yet over that are still locked, in the order the quests are told in.
+     * Skips CRYONA, like left(), so every quest here is also counted by left().
+     */
+    public static List<ExiledQuest> blocked(ExiledPixieData data) {
+        List<ExiledQuest> blocked = new ArrayList<>();
+        for (ExiledQuest quest : ORDER) {
+            if (quest.offered() && !data.isOver(quest) && !quest.unlocked(data)) {
+                blocked.add(quest);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * An out-of-range id gives null rather than throwing.
      */
     public static ExiledQuest of(int id) {
